The String callback that hands parsed values to one of three parser routines decides which routine to run with bare numbers, and anything that is neither 0 nor 1 falls through to the wrapper routine. Wrapper routing is correct only because of a comment, not because the code checks it. A value that is not a String fails with a plain ClassCastException that does not say which routine it was for. The callback should reject a non-String value with an IllegalArgumentException naming the intended routine. An unexpected selector should fail loudly instead of being sent to the wrapper parser. Null and String values must behave exactly as today.

The class stores a selector in `type`, and each of the three constructors sets it to a literal: 0, 1 or 2. `accept` switches on it. Case 0 calls `VideoClicksParser.b`, case 1 calls `ViewableImpressionParser.a`, and the `default` branch calls `WrapperParser.j`. A comment above that branch says it runs exactly for selector 2 because no constructor sets any other value. The received object is cast to String inline, inside each call's argument list.

There are two weaknesses, and both sit in the dispatch. First, the wrapper case is not tied to its value. The `default` label matches every int other than 0 and 1, so the claim that it runs exactly for selector 2 holds only while the constructors and the switch agree by convention. If a fourth selector is ever added and someone forgets its case, the value is silently passed to `WrapperParser.j`, with the target cast to `Wrapper.Builder`. That either throws far from the cause or misparses. Second, the class implements the raw `Consumer`, so anyone holding it through that interface can pass any object. A non-String value fails at the `(String) obj` cast with a JVM ClassCastException that names the two classes but not which parser routine the value was meant for. With three routines behind one callback, that is the detail someone debugging needs.

I want the selector values to have names, the switch to list all three explicitly, and the default to throw. I also want the String check done once, up front, with a message that names the routine. Null must keep working as it does now. `(String) null` succeeds today and the parser routine receives null, so the check has to be `obj != null && !(obj instanceof String)`, not a bare `instanceof`. Otherwise I would quietly add a null rejection that nothing asks for.

The code suggests another route: make the class implement `Consumer<String>` and let the compiler reject wrong types. That changes `accept(Object)` to `accept(String)`, and any code calling `accept` on the concrete class with an Object argument would stop compiling, because the bridge method is not visible to source. It also leans on the generic shape of the library interface, which is probably generic but is only used raw here. Keeping `accept(Object)` and checking at runtime leaves every existing call site as it is.

I am also not turning `type` into an enum. It is a public final int, and outside code may read it and compare it with 0, 1 or 2. So the field stays an int with the same three values. Private constants only give those values names inside the class: `TYPE_VIDEO_CLICKS`, `TYPE_VIEWABLE_IMPRESSION` and `TYPE_WRAPPER`. The constructors assign the constants instead of the literals, and the switch cases use them. Observable values do not change.

For the message I need the routine's name in more than one place, in the String check and possibly elsewhere later, so a small private helper maps the selector to a routine name. Its own default returns a generic "selector N" text, so building an error message can never throw. In `accept`, the unknown-selector default throws IllegalStateException with the selector value. That is unreachable through today's constructors, and that is the point: if it ever becomes reachable, the mistake shows up at once instead of being hidden in the wrapper parser. The old comment about the default branch becomes false once the default no longer calls `WrapperParser.j`, so it goes. The explicit `case TYPE_WRAPPER` says the same thing in code.

Some examples. With `type` 2 and the value "1.0", both the present and the new code call `WrapperParser.j(parser, firstList, secondList, builder, thirdList, "1.0")`. With `type` 0 and a null value, both call `VideoClicksParser.b` with null as the last argument. With `type` 0 and an Integer 42, the present code throws ClassCastException while evaluating the arguments, before `VideoClicksParser.b` runs. The new code throws IllegalArgumentException with "Expected a String for VideoClicksParser.b but got java.lang.Integer", also before any parser runs. So no list or builder is touched in either version. The exception type changes from ClassCastException to IllegalArgumentException, and callers that catch by type should know that.

Nothing else needs to change. The header comment still holds, since the selector is still fixed by the constructor. The constructor docs describe argument order, which I am not touching. Casting the target inside each case is unchanged, and the constructor parameter types guarantee those casts.

A test should build one instance per constructor and check that a String is passed unchanged to the matching routine. It should check that null still reaches the routine, and that an Integer yields IllegalArgumentException whose message names the right routine for each of the three selectors. It should also confirm that `type` still reads 0, 1 and 2 for the three constructors, so nothing relying on those numbers breaks.

@@ -19,6 +19,11 @@
 
 public final class VideoClicksParserConsumer implements Consumer {
 
+    // Values of type, one per parser routine that accept hands the String to.
+    private static final int TYPE_VIDEO_CLICKS = 0;
+    private static final int TYPE_VIEWABLE_IMPRESSION = 1;
+    private static final int TYPE_WRAPPER = 2;
+
     public final int type;
     public final RegistryXmlParser parser;
     // VideoClicks.Builder, List or Wrapper.Builder depending on type
@@ -31,7 +36,7 @@
      * Selector 0. The lists keep their argument order as first, second and third.
      */
     public VideoClicksParserConsumer(RegistryXmlParser registryXmlParser, VideoClicks.Builder builder, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3) {
-        this.type = 0;
+        this.type = TYPE_VIDEO_CLICKS;
         this.parser = registryXmlParser;
         this.target = builder;
         this.firstList = arrayList;
@@ -44,7 +49,7 @@
      * ArrayList, which keeps this overload apart from the other two.
      */
     public VideoClicksParserConsumer(RegistryXmlParser registryXmlParser, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4) {
-        this.type = 1;
+        this.type = TYPE_VIEWABLE_IMPRESSION;
         this.parser = registryXmlParser;
         this.firstList = arrayList;
         this.secondList = arrayList2;
@@ -57,7 +62,7 @@
      * stored as the target while the last list becomes the third.
      */
     public VideoClicksParserConsumer(RegistryXmlParser registryXmlParser, ArrayList arrayList, List list, Wrapper.Builder builder, ArrayList arrayList2) {
-        this.type = 2;
+        this.type = TYPE_WRAPPER;
         this.parser = registryXmlParser;
         this.firstList = arrayList;
         this.secondList = list;
@@ -67,19 +72,39 @@
 
     @Override
     public final void accept(Object obj) {
+        // A null value still reaches the parser routine; anything else that is not a String is
+        // rejected before any routine runs, naming the routine it was meant for.
+        if (obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException("Expected a String for " + routineName()
+                    + " but got " + obj.getClass().getName());
+        }
+        String value = (String) obj;
         Object obj2 = this.target;
         switch (type) {
-            case 0:
-                VideoClicksParser.b(parser, (VideoClicks.Builder) obj2, firstList, secondList, thirdList, (String) obj);
+            case TYPE_VIDEO_CLICKS:
+                VideoClicksParser.b(parser, (VideoClicks.Builder) obj2, firstList, secondList, thirdList, value);
                 return;
-            case 1:
-                ViewableImpressionParser.a(parser, firstList, secondList, thirdList, (List) obj2, (String) obj);
+            case TYPE_VIEWABLE_IMPRESSION:
+                ViewableImpressionParser.a(parser, firstList, secondList, thirdList, (List) obj2, value);
                 return;
-            // The constructors only ever set type to 0, 1 or 2, so this branch runs exactly for
-            // selector 2.
+            case TYPE_WRAPPER:
+                WrapperParser.j(parser, firstList, secondList, (Wrapper.Builder) obj2, thirdList, value);
+                return;
             default:
-                WrapperParser.j(parser, firstList, secondList, (Wrapper.Builder) obj2, thirdList, (String) obj);
-                return;
+                throw new IllegalStateException("Unknown selector " + type);
+        }
+    }
+
+    private String routineName() {
+        switch (type) {
+            case TYPE_VIDEO_CLICKS:
+                return "VideoClicksParser.b";
+            case TYPE_VIEWABLE_IMPRESSION:
+                return "ViewableImpressionParser.a";
+            case TYPE_WRAPPER:
+                return "WrapperParser.j";
+            default:
+                return "selector " + type;
         }
     }
 }
